Loading a venue's reviews a second time lists every review twice. Each load appends whatever the backend sends to the stored venue's reviews, with no regard for reviews that are already there. When the venue screen fetches the same reviews again, or a page overlaps the one before it, the list fills with copies of the same review. Reloading should refresh a review that is already listed, in its old position, and append only reviews not seen before. Rebuilding a venue from the backend should still start it with no reviews.

Today `addVenueReviewsFromJSON` looks up the stored venue and, for each entry of the array, parses a Review and calls `venue.getReviews().add(...)`. The venue's list is never checked. Its only job is to grow, so the method can only be called again for a venue without harm when none of the incoming reviews are already listed. The venue screen calls it, and it probably does so on every fetch, including a refresh of a venue whose reviews are already loaded. The list then holds the old copies followed by the new ones.

For an example, say the stored venue holds reviews with ids 5 and 7 and the backend returns ids 7 and 9. Today the list becomes 5, 7, 7, 9. The first 7 is stale, since its like count or `liked` flag may have changed. The second 7 is a duplicate. Loading the same array twice into an empty venue gives 7, 9, 7, 9. With the change, the first case gives 5, 7', 9, where 7' is the newly parsed review in the slot the old 7 held. The second case gives 7, 9 after both loads.

To match a review I need its id. The JSON carries it as `Review.id`, and `parseReview` already reads it with `getInt("id")`. This class never asks a Review for its id, though, so I do not want to rest the merge on a getter it has no other use for. Instead I keep a second static map, keyed like `venues` by venue id. For each venue it maps review id to the Review object the class put into that venue's list. It is static for the same reason `venues` is: every screen creates its own VenueManager, and a venue loaded on one must merge correctly on another.

When an incoming review's id is already in that map, I find the earlier object's position with `indexOf` and `set` the new review there. Otherwise I `add` it at the end. A plain `put` on the id map both records the new review and hands back the earlier one, so there is one lookup per review. If `indexOf` gives -1 because the earlier object is no longer in the list, I fall back to appending. That could happen if something outside this class removed it or replaced the venue's list. The list then stays consistent even if the map has gone stale.

Another approach would rebuild the whole list on each load, clearing it and adding the array. That would drop reviews from earlier pages whenever the backend pages its results. It would also drop the local order, so I prefer a merge.

`addVenueFromJSON` builds a fresh Venue with an empty review list and puts it in place of any stored one. A caller relies on that: a refreshed venue replaces the old object in the store. The replacement has no reviews, so the id map for that venue must be emptied at the same moment. Otherwise a later load would find stale ids, fail `indexOf` and append, which is correct but wasteful. I reset it right after `venues.put`, and the method's comment now says the stored reviews are forgotten. `parseProfileJSONReview` stores venues through `addVenueFromJSON` only when none is stored, so it resets nothing it should keep. It adds no reviews to venues, so it stays as it is.

Some edge cases need care. The lookup of the per-venue map takes the venue id, not the Venue object. Passing the object would turn an empty array for an unknown venue into a NullPointerException, and today that case does nothing. A non-empty array for an unknown venue still fails at `venue.getReviews()` as it does now. Two entries with the same id in one array collapse into one, the later winning, which is the same rule applied within a batch. Reviews placed into the list by other code are not in the id map. A later load of the same review from the backend would therefore still append it, so a locally posted review is probably still doubled once. That remains the caller's concern. The test support resets `venues` by reflection and not the new map. Every venue reaches the store through `addVenueFromJSON`, which resets the entry, and the `indexOf` fallback covers anything left over.

The class comment gains a sentence saying that a venue's reviews are kept once per review id. The comment on `addVenueReviewsFromJSON` now describes the replace-in-place rule. The static field gets its own comment, since its relation to `venues` is not obvious from its type. No method name, signature, exception or JSON key changes. Deleted reviews are still parsed and listed exactly as before, with `is_deleted` carried on the Review.

A test should store venue 1 and load an array holding review ids 5 and 7. It should then load an array with 7 and 9 and assert three reviews in the order 5, 7, 9, with the second slot holding the new object. Loading the same array twice should leave the count unchanged. Rebuilding the venue with `addVenueFromJSON` and loading the array again should give exactly the array's reviews. It should also still give the same object through a new VenueManager.

@@ -12,14 +12,21 @@
 /**
  * Parses the backend's venues and reviews. The store is shared by every instance, so a venue
  * loaded on one screen is found on another. Values are read with getString, so a JSON null comes
- * back as the text "null".
+ * back as the text "null". A venue's reviews are kept once per review id: loading a review again
+ * refreshes the copy already listed.
  */
 public class VenueManager {
 	private static Map<Integer, Venue> venues = new HashMap<Integer, Venue>();
+	/**
+	 * For each venue id, the reviews this class put into the stored venue's list, by review id, so a
+	 * review loaded again takes the place of its earlier copy instead of being listed twice.
+	 */
+	private static Map<Integer, Map<Integer, Review>> venue_reviews = new HashMap<Integer, Map<Integer, Review>>();
 
 	/**
 	 * Builds a new Venue, with its categories and no reviews, from {"Venue": ..., "Category": [...]}
-	 * and puts it in place of any stored venue with the same id.
+	 * and puts it in place of any stored venue with the same id. The reviews loaded for that earlier
+	 * venue are forgotten, so the next load of reviews starts from an empty list.
 	 */
 	public Venue addVenueFromJSON(JSONObject data) throws JSONException {
 		JSONObject json_venue = data.getJSONObject("Venue");
@@ -38,21 +45,42 @@
 				json_venue.getString("q2_average"), json_venue.getString("q3_average"),
 				json_venue.getString("q4_average"), json_venue.getInt("review_count"));
 		venues.put(venue.getId(), venue);
+		venue_reviews.put(venue.getId(), new HashMap<Integer, Review>());
 		return venue;
 	}
 
 	/**
-	 * Adds each {"Review": ..., "User": ..., "Photo": [...]} to the stored venue's reviews.
+	 * Adds each {"Review": ..., "User": ..., "Photo": [...]} to the stored venue's reviews. A review
+	 * whose id is already among them takes the place of the earlier copy, at the same position, so
+	 * loading the reviews again refreshes them instead of listing each one twice.
 	 */
 	public void addVenueReviewsFromJSON(JSONArray reviews, int venue_id) throws JSONException {
 		Venue venue = getVenueById(venue_id);
+		Map<Integer, Review> by_id = reviewsOf(venue_id);
 		for (int i = 0; i < reviews.length(); i++) {
-			venue.getReviews().add(parseReview(reviews.getJSONObject(i)));
+			JSONObject json = reviews.getJSONObject(i);
+			Review review = parseReview(json);
+			Review earlier = by_id.put(json.getJSONObject("Review").getInt("id"), review);
+			int index = earlier == null ? -1 : venue.getReviews().indexOf(earlier);
+			if (index < 0) {
+				venue.getReviews().add(review);
+			} else {
+				venue.getReviews().set(index, review);
+			}
 		}
 	}
 
 	public Venue getVenueById(Integer id) {
 		return venues.get(id);
+	}
+
+	private Map<Integer, Review> reviewsOf(int venue_id) {
+		Map<Integer, Review> by_id = venue_reviews.get(venue_id);
+		if (by_id == null) {
+			by_id = new HashMap<Integer, Review>();
+			venue_reviews.put(venue_id, by_id);
+		}
+		return by_id;
 	}
 
 	/**
